An unrelated-scans group reports only its accepted quantity, plus a yes/no flag for errors and one for warnings. When some scans are in error, their quantity is left out of the total, and nothing says how much was left out. When some are in warning, their quantity is in the total, but nothing says how much of it is doubtful. Let the group also report the quantity in error and the quantity in warning, so that a row can show the operator how much needs attention. The existing total and flags must keep their current values.

UnrelatedScans turns the match state of its scans into three results. scannedQuantity sums matchedScan.quantity over every scan whose state is not MatchedScanState.ERROR.ordinal, isError says whether at least one scan is in ERROR, and isWarning says the same for WARNING. The flags throw away the amounts: each getter filters the list down to exactly the scans of interest and then keeps only isNotEmpty().

That leaves a gap for anyone presenting the group. A quantity in ERROR is dropped from scannedQuantity without any trace except a Boolean, so a group missing one piece looks the same as a group missing fifty. WARNING has the opposite problem: those scans pass the filter and are counted, so the total mixes clean and doubtful quantities. A caller could work both amounts out from scannedItems, but it would then have to repeat the ordinal comparison and the null handling that this class already owns.

I want two more derived properties, errorQuantity and warningQuantity, each beside the flag for the same state. They follow the form of the existing ones: a read-only Float with a getter and no stored field. I prefer this to a single public function that takes a MatchedScanState, because callers today read plain properties here and do not have to know which enum value goes with which flag. I also leave scannedQuantity alone as the accepted total. Taking warnings out of it would make the three quantities disjoint, but it would change a number that existing code may already display.

Two small private helpers keep the rules in one place. scansInState filters scannedItems by the ordinal of a given state, and quantityOf sums the quantities of a list with null counted as 0f. The flags then become scansInState(...).isNotEmpty() and the new amounts become quantityOf(scansInState(...)), so a flag and its amount cannot drift apart over what counts as ERROR or WARNING. scannedQuantity keeps its own filter, because it needs every state except ERROR, and only hands the summing to quantityOf.

Take a group with three scans: quantity 2 in a state that is neither ERROR nor WARNING, quantity 3 in ERROR and quantity 4 in WARNING. Under the present lines scannedQuantity is 6, isError is true and isWarning is true, and nothing gives the 3 or the 4. Under the new lines those three results are the same, while errorQuantity is 3 and warningQuantity is 4. The 4 is part of the 6 and the 3 is not, so adding scannedQuantity and errorQuantity gives the full 9, whereas adding warningQuantity as well would count the 4 twice. That asymmetry is easy to miss, so the comments on both properties have to state it.

A null quantity is the other case worth spelling out. If the only scan in a group is in ERROR and its quantity is null, isError is true today and stays true, but errorQuantity is 0, because null counts as 0f just as it does in scannedQuantity. For that reason the flags must not be rewritten as a comparison of the amount with zero. They keep testing whether any scan is in the state, and the comment on errorQuantity says that it can be 0 while isError is true.

The remaining behaviour follows the current code. A scan without a matchedScan still throws at the !! in the filter, and the new properties throw in the same way. When EAN, notes and name are all null or blank, the list is empty, so both new amounts are 0 like the existing one. The comment in that branch speaks of one quantity, so it needs to cover all of them. The header comment also has to change: it names three results and three queries, and reading all five properties together runs the query five times. I accept that cost, since querying again on every access is how this class already works.

Nothing changes for callers. ItemsListLoader builds UnrelatedScans with nine positional arguments, and the constructor keeps its parameters and their order. ItemForEanRow holds a nullable reference to the class, and that needs no adjustment. Showing the new amounts on screen is separate work in the row's view code, which probably also has to decide on number formatting and wording.

A test should seed one group with the mixed scans above and pin all five values: 6, 3, 4, true and true. A second case should hold a single ERROR scan with a null quantity and expect errorQuantity 0 with isError true. A third should leave EAN, notes and name blank and expect 0 for every quantity and false for both flags. Since scannedItems creates its own ScannedItemDao, these tests probably need a real or in-memory database behind it.

@@ -2,8 +2,9 @@
  * Represents the scans under one verification guid that matched no item to verify, grouped by a
  * single EAN, notes or name value. Its derived properties query the scanned-item DAO again on
  * every access, choosing the lookup value by the precedence noted below. They then fold each
- * scan's match state into an accepted quantity and error and warning flags. Reading
- * scannedQuantity, isError and isWarning together runs the query three times.
+ * scan's match state into an accepted quantity, and into a quantity and a flag each for errors
+ * and warnings. Reading scannedQuantity, errorQuantity, isError, warningQuantity and isWarning
+ * together runs the query five times.
  */
 package pl.selvalor.ks_aow.ui.main.adapter
 
@@ -45,8 +46,8 @@
                 itemsDao.close()
                 return scannedItems
             }
-            // When EAN, notes and name are all null or blank, no query runs, so the quantity is 0
-            // and both flags are false.
+            // When EAN, notes and name are all null or blank, no query runs, so every quantity is
+            // 0 and both flags are false.
             itemsDao.close()
             return emptyList()
         }
@@ -57,31 +58,48 @@
      * the !! throws.
      */
     val scannedQuantity: Float
-        get() = scannedItems
-                .filter { it.matchedScan!!.state != MatchedScanState.ERROR.ordinal }
-                .map { it.matchedScan?.quantity ?: 0f }
-                .sum()
+        get() = quantityOf(scannedItems
+                .filter { it.matchedScan!!.state != MatchedScanState.ERROR.ordinal })
+
+    /**
+     * Sums the quantities of scans in ERROR, which is exactly what scannedQuantity leaves out.
+     * A null quantity counts as 0, so this can be 0 while isError is true.
+     */
+    val errorQuantity: Float
+        get() = quantityOf(scansInState(MatchedScanState.ERROR))
 
     /**
      * States are compared against enum ordinals, so the stored state must be the ordinal of
      * MatchedScanState. The result is true if at least one scan is in ERROR.
      */
     val isError: Boolean
-        get() {
-            val scannedItems = scannedItems
-                    .filter { it.matchedScan!!.state == MatchedScanState.ERROR.ordinal }
-            return scannedItems.isNotEmpty()
-        }
+        get() = scansInState(MatchedScanState.ERROR).isNotEmpty()
+
+    /**
+     * Sums the quantities of scans in WARNING. Unlike errorQuantity, this amount is already
+     * included in scannedQuantity, so the two must not be added together.
+     */
+    val warningQuantity: Float
+        get() = quantityOf(scansInState(MatchedScanState.WARNING))
 
     /**
      * This works like isError but for WARNING, and both flags can be true at once.
      */
     val isWarning: Boolean
-        get() {
-            val scannedItems = scannedItems
-                    .filter { it.matchedScan!!.state == MatchedScanState.WARNING.ordinal }
-            return scannedItems.isNotEmpty()
-        }
+        get() = scansInState(MatchedScanState.WARNING).isNotEmpty()
+
+    // Every scan must carry a matchedScan here too, or the !! throws.
+    private fun scansInState(state: MatchedScanState): List<ScannedItem> {
+        return scannedItems
+                .filter { it.matchedScan!!.state == state.ordinal }
+    }
+
+    // A null quantity counts as 0.
+    private fun quantityOf(scans: List<ScannedItem>): Float {
+        return scans
+                .map { it.matchedScan?.quantity ?: 0f }
+                .sum()
+    }
 
     fun formattedExpiryDate(): String {
         return DateFormatterHelper.instance.formatYearMonthDayFromOSOZEdiFormat(expiryDate)
